Update checks can only report their result to the single callback registered globally. That callback is also looked up only when the server answers. A caller that wants the result of one particular check has to swap the global callback and hope nothing else changes it before the response arrives. We want a way to start a check whose result goes to a callback supplied with that call. Existing calls should keep working as they do today.

Today `checkUpdate(boolean)` builds a `CheckUpdateRequest` and hands `TaskManager` an `UpdateListener` that holds only the `morePriority` flag. When the task finishes, `onComplete` reads the static `updateInfo` through `getUpdateInfo()` several times. It routes the outcome to whatever callback is stored there at that moment: `onCheckFailed`, `onRequestFailed` or `onUpdateFound`. The request and its receiver are decoupled. If two parts of the app start checks, or one part replaces the callback while a request is in flight, every result lands in the most recently registered callback. Nothing ties a response back to the code that asked for it.

The fix I want is to let the receiver travel with the request. I add an overload `checkUpdate(boolean, CheckUpdateCallback)` and a matching two-argument `UpdateListener` constructor that stores the callback in a field. The existing one-argument entry points delegate with `null`, and in `onComplete` a `null` callback means "use the global one, read at completion time". That is exactly the current behaviour, so present callers see no difference. I considered simply having the existing listener capture `getUpdateInfo()` when it is constructed. That would quietly change when the global callback is sampled, which callers may rely on, so I keep the late lookup as the fallback.

`onComplete` also gets a small tidy-up that the feature needs anyway. It resolves the target callback once into a local and uses that local for all branches, instead of calling `getUpdateInfo()` twice on every path. With a per-call callback this is required. Even for the fallback it avoids the odd case where the null check sees one callback and the dispatch reaches another. The branch structure, the response codes passed on, and the `ServiceInfoFactory` call guarded by `!this.morePriority` stay as they are. `UpdateListener` is public, so its one-argument constructor stays intact for any outside code that builds it directly.

Two examples. Suppose the global callback is A and someone calls `checkUpdate(false, B)`. The present lines have no such call. The closest they allow is setting the global to B, which also steals results from anyone else relying on A. With the new lines, B alone receives `onUpdateFound` or the failure call, and A gets nothing from this request. Now suppose `checkUpdate(true)` runs while the global callback is null. Before and after, `onComplete` finds no target and returns without doing anything. If the global callback gets set while that request is in flight, the late lookup still delivers to it, as today.

A test should show three things. A per-call callback receives the result even when a different global callback is registered. Passing `null` falls back to the global callback, read at completion time. A non-`UpdateBean` result or an unsuccessful bean still produces `onCheckFailed` or `onRequestFailed` with the task's response code on whichever callback was chosen.

@@ -25,14 +25,24 @@
     }
 
     public static void checkUpdate(boolean morePriority) {
-        TaskManager.createTask(new CheckUpdateRequest(morePriority ? UpdateSettings.getInstance().getServiceZone() : null), new UpdateListener(morePriority));
+        checkUpdate(morePriority, null);
+    }
+
+    public static void checkUpdate(boolean morePriority, CheckUpdateCallback callback) {
+        TaskManager.createTask(new CheckUpdateRequest(morePriority ? UpdateSettings.getInstance().getServiceZone() : null), new UpdateListener(morePriority, callback));
     }
 
     public static class UpdateListener implements TaskListener {
         private boolean morePriority;
+        private CheckUpdateCallback callback;
 
         public UpdateListener(boolean morePriority2) {
+            this(morePriority2, null);
+        }
+
+        public UpdateListener(boolean morePriority2, CheckUpdateCallback callback2) {
             this.morePriority = morePriority2;
+            this.callback = callback2;
         }
 
         @Override // com.huawei.updatesdk.framework.base.server.task.TaskListener
@@ -41,25 +51,26 @@
 
         @Override // com.huawei.updatesdk.framework.base.server.task.TaskListener
         public void onComplete(RequestConfig taskDispatcher, ProductBean taskResult) {
-            if (UpdateCheckManager.getUpdateInfo() != null) {
+            CheckUpdateCallback target = this.callback != null ? this.callback : UpdateCheckManager.getUpdateInfo();
+            if (target != null) {
                 if (!(taskResult instanceof UpdateBean)) {
-                    UpdateCheckManager.getUpdateInfo().onCheckFailed(taskResult.getResponseCode());
+                    target.onCheckFailed(taskResult.getResponseCode());
                     return;
                 }
                 UpdateBean updateBean = (UpdateBean) taskResult;
                 if (!updateBean.isSuccessful()) {
-                    UpdateCheckManager.getUpdateInfo().onRequestFailed(taskResult.getResponseCode());
+                    target.onRequestFailed(taskResult.getResponseCode());
                     return;
                 }
                 UpgradeInfo releaseInfo = updateBean.getUpgradeInfo();
                 if (releaseInfo == null) {
-                    UpdateCheckManager.getUpdateInfo().onCheckFailed(taskResult.getResponseCode());
+                    target.onCheckFailed(taskResult.getResponseCode());
                     return;
                 }
                 if (!this.morePriority) {
                     ServiceInfoFactory.getInstance(StringDecoder._se_v1("").intern()).onUrlResolved(releaseInfo.getIdentifier());
                 }
-                UpdateCheckManager.getUpdateInfo().onUpdateFound(releaseInfo);
+                target.onUpdateFound(releaseInfo);
             }
         }
     }
